A reader sends its request at most twice in a cycle and flips the frame count bit after every unanswered send, so the same frame never goes out twice in a row. On a noisy line that is too rigid. Let whoever sets up a reader choose how many sends a cycle may use, and how many unanswered sends a frame gets before the bit flips. Values below one should be refused. By default the first cycle stays as it is. A reader started again should get its full number of sends, not just one, and the progress text should show which send is running.

The cycle in startReading is a do-while loop that clears received, registers the reader with the device, writes a progress line, sends whatever getSequence returns, and calls toggle() if nothing has arrived. The limit is the literal 1 in the check on tryCount++, and the flip happens after every miss. Both are policy decisions, and neither can be influenced from outside. A subclass that wants a different policy has to write the whole loop again.

The flip matters because the class comment says both frame kinds read the toggle field to pick their control byte, so a flip changes the frame and its checksum. A miss can mean two different things. The request or its reply got lost, in which case the identical frame deserves another go. Or the two ends disagree about the frame count bit, in which case the other frame is worth trying. The present loop always assumes the second case.

There is a further weakness in the counter. The field tryCount starts at 0, and startReading never sets it back. In a first cycle without any answer the check reads 0 < 1, leaves 1 behind and allows a second send; then it reads 1 < 1, leaves 2 behind and stops. If the same object is started again, the check reads 2 < 1 right after the first send, so that cycle gets one send only.

A successful first cycle has the same effect. The reply to the first send ends the loop through received, but the post-increment has already moved tryCount to 1. The next start then compares 1 < 1 after its first send and gives up, even if that send was the one that got lost. A configurable limit on top of this counter would mean something different on every start, so resetting the counter belongs to this work and is not a side issue.

I want two numbers: maxSends for the length of the cycle, and sendsPerFrame for how many unanswered sends in a row a frame gets before the bit flips. The defaults are 2 and 1, which is what the loop does today on a first start. I keep them as named constants next to READ_OK, so that a caller who changed a setting can go back without repeating a bare number.

A boolean such as "keep the frame on retry" is the obvious alternative to the second number, and it is simpler to explain. It only offers the two extremes, though: flip every time or never flip. With a number, a reader can repeat the same frame first and then move to the other one, which covers both reasons for a miss in one cycle. Never flipping is still possible within a cycle by choosing sendsPerFrame larger than maxSends.

Take maxSends 4 and sendsPerFrame 2 on a silent line, with toggle at its initial 1. The sends go out with toggle at 1, 1, -1 and -1, and after the fourth miss it is back at 1. Under the present lines the same reader sends with 1, then with -1, and stops. With the default settings the new loop gives exactly that pair too, because every number modulo 1 is 0 and the check becomes tryCount++ < 1.

An uneven combination needs a thought. With maxSends 3 and sendsPerFrame 2 the sends use 1, 1 and -1, and the cycle ends with toggle at -1, since the second frame has had only one of its two sends. The next cycle starts from -1 and counts its group afresh, so it sends -1, -1 and 1. I find that acceptable: the present code also carries toggle over between starts, and only the send count should begin again. I note this next to the toggle field.

I keep tryCount as the counter and do not introduce a local variable. It is protected, so subclasses may be reading it, and its values during a first default cycle stay the same. While the loop body runs, it holds the number of sends before the current one, so the current send is tryCount + 1. The progress line and the test for a used-up frame both rest on that, and the increment stays in the loop condition where it is now.

The progress line has to change a little. Today it is the same text for every send, which is tolerable with two but unhelpful with five. It becomes "Send sequence 1/2. Wait...(max " followed by the same timeout as before. The maximum shown there is the wait for a single send, so having the position and the total beside it also lets a person judge how long the entire cycle may still take. This is a visible text change, and it applies to default readers as well.

Both setters refuse anything below 1 with an IllegalArgumentException. For sendsPerFrame a zero would end in a division by zero inside the loop, where the general catch would take it after the first unanswered send and hide the real mistake. For maxSends a zero would be misleading, because a do-while loop always sends once. Quietly raising such a value to 1 would avoid the exception, but the caller would then read back a different number from the one it set.

Existing callers keep compiling, since the constructor, toggle() and getSequence() keep their signatures. I know that MBusReader has its own startReading and calls toggle() and device.send itself, so the new settings probably have no effect there unless that method is adapted to consult them; the getters are public and make that possible. MBusInitReader supplies its own getSequence, and whether its frame depends on the bit at all still has to be checked.

I leave out a pause between sends, although it would fit beside the other two settings. How long the device waits for an answer is the business of the end finder passed to send, and an extra delay would raise questions about interruption that this need does not pose. I also leave alone the fact that an answered send does not flip the bit in this loop. Changing that would alter the frames a default reader sends.

A test should use a small subclass whose getSequence records toggle on each call, with a device that never answers. It should pin 1, -1 for the defaults, the same pair again on a second start, and 1, 1, -1, -1 for settings 4 and 2. A device that answers the second send should end the cycle there, with no flip after that send. Finally, 0 and negative values should be rejected by both setters, leaving the earlier setting in place.

@@ -4,7 +4,8 @@
  * device and sends the frame with a fresh MBusEndFinder. It then relies on the reply handler
  * setting received. Short frames (0x10 … 0x16) and long frames (0x68 L L 0x68 … 0x16) both read
  * the toggle field to pick their control byte, so toggling between attempts changes the frame and
- * its checksum.
+ * its checksum. maxSends limits the sends of one cycle, and sendsPerFrame says how many of them
+ * in a row may stay unanswered before the toggle field flips.
  */
 package torronex.Device.MBusSocmec.Reader;
 
@@ -25,12 +26,26 @@
 	protected int length = 0;
 	protected int tryCount = 0;
 	protected char deviceAddress = 0x00;
+	// most sends in one reading cycle, never below 1
+	private int maxSends = DEFAULT_MAX_SENDS;
+	// unanswered sends in a row before the frame count bit flips, never below 1
+	private int sendsPerFrame = DEFAULT_SENDS_PER_FRAME;
 
 	/**
 	 * As a signed byte, -27 is 0xE5, the one-byte reply that MBusEndFinder also accepts as
 	 * complete.
 	 */
 	public static final int READ_OK = -27;
+
+	/**
+	 * One send and one retry.
+	 */
+	public static final int DEFAULT_MAX_SENDS = 2;
+
+	/**
+	 * The frame count bit flips after every unanswered send.
+	 */
+	public static final int DEFAULT_SENDS_PER_FRAME = 1;
 
 	public MBusBasicReader(MBusSocomecDevice device, String name)
 	{
@@ -51,17 +66,20 @@
 	{
 		try
 		{
-			// With tryCount at 0 this allows at most two sends: the first check leaves tryCount at
+			// A reader can be started again, so every cycle counts its sends from zero.
+			tryCount = 0;
+			// With maxSends at 2 this allows at most two sends: the first check leaves tryCount at
 			// 1, so the second check, 1 < 1, ends the loop.
 			do
 			{
 				received = false;
 				device.setReader(this);
-				write("Send sequence. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
+				write("Send sequence " + (tryCount + 1) + "/" + maxSends + ". Wait...(max "
+						+ getEndFinder().getMaxTimeOut() / 1000 + "sec)\r\n");
 				device.send(getSequence(), getEndFinder());
-				if (!received) toggle();
+				if (!received && isFrameUsedUp()) toggle();
 			}
-			while (tryCount++ < 1 && !received);
+			while (tryCount++ < maxSends - 1 && !received);
 		}
 		catch (Exception e)
 		{
@@ -82,6 +100,53 @@
 	}
 
 
+	// True if the current send is the last one its frame gets. tryCount still holds the number of
+	// sends before the current one here.
+	private boolean isFrameUsedUp()
+	{
+		return (tryCount + 1) % sendsPerFrame == 0;
+	}
+
+	public int getMaxSends()
+	{
+		return maxSends;
+	}
+
+	/**
+	 * Sets how often one reading cycle may send its request, the first send included.
+	 *
+	 * @param maxSends at least 1
+	 */
+	public void setMaxSends(int maxSends)
+	{
+		if (maxSends < 1)
+		{
+			throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+		}
+		this.maxSends = maxSends;
+	}
+
+	public int getSendsPerFrame()
+	{
+		return sendsPerFrame;
+	}
+
+	/**
+	 * Sets how many sends in a row may stay unanswered before the frame count bit flips. With 2,
+	 * each frame is repeated once unchanged before the other one is tried. A value above
+	 * maxSends keeps the bit as it is for the whole cycle.
+	 *
+	 * @param sendsPerFrame at least 1
+	 */
+	public void setSendsPerFrame(int sendsPerFrame)
+	{
+		if (sendsPerFrame < 1)
+		{
+			throw new IllegalArgumentException("sendsPerFrame must be at least 1: " + sendsPerFrame);
+		}
+		this.sendsPerFrame = sendsPerFrame;
+	}
+
 	// flips the frame count bit used for the next request
 	public void toggle()
 	{
@@ -141,6 +206,8 @@
 		return data;
 	}
 
+	// Either 1 or -1. Unlike tryCount it is not reset by startReading, so a new cycle begins with
+	// the bit that the last one left.
 	int toggle = 1;
 
 	public byte[] getLongRequest(char[] sequence)
